The collapsible text view with the clickable badge suffix always draws that badge with the same two colors: a fixed background color and a fixed text color, both taken straight from shared color resources on every rebuild. A screen that shows the view on a dark or colored backdrop has no way to pick a badge that stays readable. Callers should be able to set the badge's background color and text color per view, and read them back. When nothing is set, the badge must look exactly as it does today. A change should redraw the suffix the same way the other suffix setters already do.

Today every pass through applyState builds a new VerticalCenterRoundBackgroundColorSpan over the suffix range. It gets a text size, two colors and two more dimensions. The two colors are looked up on the spot with ContextCompat.getColor(getContext(), R.color.base_color_99ffffff) and ContextCompat.getColor(getContext(), R.color.base_color_black). The comment above the call says the background and text colors come from color resources, in that order. So the semi-transparent white is probably the badge fill and the black is the badge text. Nothing about this is per instance. The class keeps no state for these colors, so no caller can influence them.

The view already looks like it wants to be styled. It has a suffixColor field, read from the CollapsibleTextView_suffixColor attribute, with a getter and a setter that rebuilds. But applyState never reads suffixColor, so calling setSuffixColor only triggers a rebuild that draws the same badge again.

I am not going to reuse suffixColor for the badge. Its default is Color.BLUE. Feeding it into the span would turn every existing badge's text or fill blue, a visible change for every current user. It also maps to only one of the two colors the badge needs. Two dedicated values whose defaults are the current resource colors keep the untouched case identical and cover both colors.

I also rule out new XML attributes. That would mean new styleable entries outside this class. The existing CollapsibleTextView styleable has no entries for these colors as far as this class uses it. Plain setters are enough for the per-screen case the task describes, and attributes can follow later if wanted.

The plan has a few parts. I add two int fields, suffixBackgroundColor and suffixTextColor, next to suffixColor. The constructor fills them right after typedArray.recycle(), using the same two ContextCompat.getColor calls that applyState makes today, against the constructor's context. applyState then passes the fields instead of doing the lookups. The span's other three arguments, the base_dp_10 size and the base_dp_2 and base_dp_4 dimensions, stay as they are. The comment above the span and the class header comment currently say the colors come from resources, and that becomes only the default. Both get corrected.

For the public surface I add getSuffixBackgroundColor and getSuffixTextColor next to getSuffixColor. I add setSuffixBackgroundColor and setSuffixTextColor next to setSuffixColor. Each setter stores the value and calls applyState(expanded), exactly like setSuffixColor, setCollapsedText and setExpandedText. That keeps the new setters consistent with the neighbours a caller already knows. I do not add an early return for an unchanged value, because setSuffixColor, setCollapsedText and setExpandedText have none either.

An example with the defaults: the caller sets nothing. The fields hold the resource colors resolved once in the constructor. applyState passes the same two values it used to fetch, so the badge and its layout are unchanged. The one difference is that the colors are resolved at construction instead of on each rebuild. Resource colors do not change during a view's lifetime, so the rendering is the same.

A second example: a caller runs setSuffixTextColor(Color.WHITE) and setSuffixBackgroundColor(0x66000000) on a laid-out view with collapsedLines = 2 whose text wraps to more than two lines. Today nothing equivalent exists, and the badge stays black text on translucent white. With the new setters, each call runs applyState. Each call posts a setText with a spannable whose span carries the new colors, and the later post wins, so after both the badge shows white text on a translucent dark fill. If the same calls come before the first layout, getLineCount() returns 0. That is below collapsedLines, which must be at least 1 for the collapsed branch to proceed, so applyState does nothing. The fields still hold the new values, and the first rebuild from onLayout, while pendingApply is still true, draws the badge with them. That ordering matters and a test should pin it down.

Edge cases mostly carry over from the existing setters. A rebuild in the collapsed state measures against the current layout's getLineEnd. Calling a color setter on an already-truncated view therefore re-truncates from fullText using the truncated layout, the same behaviour setSuffixColor and the text setters already have. Colors do not change the measured width, because the truncation loop measures with getPaint() and never involves the span's paint. So the cut point for a given layout does not depend on the chosen colors. The expanded branch is the same, since it only swaps in expandedText.

Tests should cover four things. First, a freshly constructed view reports the two resource colors from the new getters. Second, after a setter and a layout, the VerticalCenterRoundBackgroundColorSpan attached to the suffix range was built with the new colors. Third, the text before the suffix is the same cut as with default colors. Fourth, setting colors before the first layout still applies them on the first automatic rebuild. The existing suffixColor getter and setter keep their current behaviour, and nothing a current caller passes changes meaning.

@@ -3,7 +3,8 @@
  * the suffix is always a clickable span drawn as a rounded badge. fullText keeps the untruncated
  * string. applyState cuts it to fit, appends the suffix and posts setText. onLayout runs the first
  * rebuild once the text exceeds collapsedLines, and setFullString and setCollapsedLines re-arm
- * that step. The suffix's size, padding, corner and colors come from resources.
+ * that step. The suffix's size, padding and corner come from resources; its background and text
+ * colors default to resource colors and can be changed per view.
  */
 package com.component.base.widget.view;
 
@@ -34,6 +35,12 @@
     private String fullText;
 
     private int suffixColor = Color.BLUE;
+    /**
+     * Badge colors for the suffix; filled in the constructor from the color resources and
+     * changeable per view through their setters.
+     */
+    private int suffixBackgroundColor;
+    private int suffixTextColor;
     private int collapsedLines = 1;
     /**
      * Limits onLayout to one automatic rebuild per new text or line count.
@@ -68,6 +75,8 @@
         typedArray.getBoolean(R.styleable.CollapsibleTextView_suffixTrigger,
                 false);
         typedArray.recycle();
+        suffixBackgroundColor = ContextCompat.getColor(context, R.color.base_color_99ffffff);
+        suffixTextColor = ContextCompat.getColor(context, R.color.base_color_black);
         fullText = getText() == null ? null : getText().toString();
         // Lets the suffix's ClickableSpan receive taps.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -127,11 +136,12 @@
             }
             final SpannableString spannableString = new SpannableString(tempFullText + tempSuffix);
             // The badge's text size, corner radius and horizontal padding come from dimension
-            // resources, and its background and text colors from color resources.
+            // resources; its background and text colors come from the view's own fields, which
+            // default to the color resources.
             VerticalCenterRoundBackgroundColorSpan verticalCenterRoundBackgroundColorSpan = new VerticalCenterRoundBackgroundColorSpan(
                     getContext().getResources().getDimensionPixelSize(R.dimen.base_dp_10),
-                    ContextCompat.getColor(getContext(), R.color.base_color_99ffffff),
-                    ContextCompat.getColor(getContext(), R.color.base_color_black),
+                    suffixBackgroundColor,
+                    suffixTextColor,
                     getContext().getResources().getDimensionPixelSize(R.dimen.base_dp_2),
                     getContext().getResources().getDimensionPixelSize(R.dimen.base_dp_4));
             // Both spans cover the same range: the replacement span draws the suffix, and the
@@ -167,6 +177,14 @@
         return suffixColor;
     }
 
+    public int getSuffixBackgroundColor() {
+        return suffixBackgroundColor;
+    }
+
+    public int getSuffixTextColor() {
+        return suffixTextColor;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -222,6 +240,22 @@
         applyState(expanded);
     }
 
+    /**
+     * Sets the fill color of the suffix badge and rebuilds the text with it.
+     */
+    public void setSuffixBackgroundColor(int suffixBackgroundColor) {
+        this.suffixBackgroundColor = suffixBackgroundColor;
+        applyState(expanded);
+    }
+
+    /**
+     * Sets the color of the suffix badge's label and rebuilds the text with it.
+     */
+    public void setSuffixTextColor(int suffixTextColor) {
+        this.suffixTextColor = suffixTextColor;
+        applyState(expanded);
+    }
+
     public void setSuffixTrigger(boolean suffixTrigger) {
         applyState(expanded);
     }
